The source zip produced for a project is a bare skeleton: the Java source and test folders are empty, so every developer has to create the project's package folders by hand after unpacking. Projects usually have a base package. When a project's settings hold a `basePackage` item, for example com.example.shop, the zip should also contain that package's folder under both the main and test Java source folders. A value that is not a valid dotted Java package name should be refused with an IllegalArgumentException before anything is written to the stream. Projects without the setting get exactly the zip they get today.

Today `buildProjectSrcZip` loads the project and reads its settings through `getProjectConfig`. It then writes one directory entry for each name in `SOURCE_FOLDERS` under a top folder named after the project code, followed by `src/main/resources/project.properties` holding the settings. The settings are only copied into a `Properties` object for that file. Nothing in them shapes the folder layout, so the two Java source folders always arrive empty, even when the project's settings already say which package its code lives in.

I want a single optional setting, `basePackage`, to drive one extra directory entry under each Java source root. Using a config item fits how this class already treats per-project settings: they are `ProjectConfigItem` rows gathered into a name-to-value `ProjectConfig`. So no new storage, column or parameter is needed. It also keeps `buildProjectSrcZip(String, OutputStream)` unchanged for its callers. The alternative the method signature invites is a third parameter for the package. That would push the knowledge onto every caller and leave the stored settings and the zip free to disagree. Reading the setting means the package written into project.properties and the folders in the zip always come from the same value.

I keep the result of `getProjectConfig` in a local variable instead of calling it inline. That way the same map fills the `Properties` and supplies the base package, and the config items are queried only once. `getProjectConfig` never returns null, so looking up the key is safe. I look the value up as whatever the map's `get` returns and turn it into a string in a small static helper. That avoids assuming more about `ProjectConfig`'s value type than the existing `put` and `putAll` calls already rely on.

The helper turns a dotted name into a slash path ending in a slash, such as com/example/shop/. The trailing slash matters for the same reason the comment on `SOURCE_FOLDERS` gives: it is what makes a `ZipEntry` a directory rather than an empty file. A null or blank value returns null, which means "no package". That case must give today's output exactly. Each dot-separated part must be a Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Otherwise the helper throws an IllegalArgumentException that names the offending value. I split with a limit of -1 so trailing empty parts survive. Without it, com.example. would silently lose its last, empty segment and pass validation. With it, that value is rejected like com..example. I trim the whole value first, because a stray space at the end of a stored setting is much more likely to be a slip than a deliberate part of a folder name.

I considered writing every intermediate folder (com/, com/example/, and so on) as its own entry. The existing code does not do that for src/ or src/main/ either; it writes only the leaf folders and lets unzip tools create parents. Writing only the leaf package folder matches that style and keeps the entry list short. It also cannot collide with any name in `SOURCE_FOLDERS`: a valid package path always has at least one segment after src/main/java/ or src/test/java/, so `putNextEntry` will not throw a duplicate-entry ZipException.

The order of work matters for failure. I validate the package before the `ZipOutputStream` is created. A bad setting therefore throws before a single byte reaches the caller's stream, so the caller is never left holding half a zip. The IllegalArgumentException is not caught by the `catch (IOException e)` block, since that block only covers I/O failures, so it reaches the caller as is. This is the one change a caller would notice beyond the extra entries, and the task states it.

An example: a project with code shop and settings {basePackage=com.example.shop, version=1.0}. Today the entries are shop/src/main/java/, shop/src/main/resources/, shop/src/main/webapp/WEB-INF/, shop/src/test/java/, then shop/src/main/resources/project.properties. With the new lines, shop/src/main/java/com/example/shop/ and shop/src/test/java/com/example/shop/ follow the four source folders, and project.properties comes last as before. The properties file still contains basePackage alongside version, because the whole map is still copied into `settings`. For a project with code shop and no basePackage, or basePackage set to spaces, the entry list is identical to today's. For basePackage com.1shop the second part fails `isJavaIdentifierStart` on the digit, so the method throws IllegalArgumentException with "Invalid base package: com.1shop", and the output stream stays untouched.

The constants go next to `SOURCE_FOLDERS`: the setting name and a second array of the two roots that receive the package folder. Each root already ends in a slash, so concatenating the package path is enough. The class header comment says the method "writes a zip skeleton". I extend that sentence, and the method's Javadoc, to mention the package folders, so neither comment becomes incomplete.

Tests should pin down several things. The entry names should match today's exactly when the setting is absent, null or blank. The two package entries should appear, in order and ending with a slash, for a valid name, and leading or trailing spaces should be trimmed. An IllegalArgumentException should be thrown, with an empty output stream, for com..shop, com.example., .com and com.1shop. A single-segment package such as shop should give shop/src/main/java/shop/.

Nothing else in the class needs to change. `getProjectConfig`, `saveProjectConfig` and the search method are untouched. The DAO query for config items runs exactly once per call, as it does today. The stored format of config items is unchanged, since `basePackage` is just one more name a user may choose to save.

@@ -3,7 +3,8 @@
  * ProjectDao, while a project's settings are stored as ProjectConfigItem rows linked by
  * project.projectId. getProjectConfig and saveProjectConfig turn those rows into a name-to-value
  * ProjectConfig map and back. buildProjectSrcZip loads a project, reads its settings through
- * getProjectConfig and writes a zip skeleton to the caller's stream. findProjectsByTerm runs a
+ * getProjectConfig and writes a zip skeleton to the caller's stream, with the folders of the
+ * optional basePackage setting under both Java source roots. findProjectsByTerm runs a
  * LIKE query and turns each result row into a Record. Class-level @Transactional keeps the
  * delete-then-insert of saveProjectConfig in one transaction.
  */
@@ -58,6 +59,16 @@
   private static final String[] SOURCE_FOLDERS = {"src/main/java/", "src/main/resources/",
       "src/main/webapp/WEB-INF/", "src/test/java/"};
 
+  /**
+   * Name of the optional setting that gives the project's base package, such as com.example.shop.
+   */
+  private static final String BASE_PACKAGE_ITEM = "basePackage";
+
+  /**
+   * The source folders that receive the base package's folder; each already ends in a slash.
+   */
+  private static final String[] PACKAGE_ROOTS = {"src/main/java/", "src/test/java/"};
+
   public List<Project> getProjects() {
     return projectDao.getList(null, null);
   }
@@ -135,7 +146,10 @@
 
   /**
    * The skeleton: a folder named after the project's code holding the usual source folders and the
-   * project's settings in src/main/resources/project.properties.
+   * project's settings in src/main/resources/project.properties. When the basePackage setting is
+   * present, its folder is added under src/main/java/ and src/test/java/.
+   *
+   * @throws IllegalArgumentException if basePackage is set but is not a dotted Java package name
    */
   public Project buildProjectSrcZip(String projectId, OutputStream outputStream) {
     // The id must name an existing project, because the next line reads its code without a null
@@ -144,16 +158,27 @@
     // The project code becomes the top folder of every entry. For example, code shop gives
     // shop/src/main/java/.
     String root = project.getProjectCode() + "/";
+    ProjectConfig config = getProjectConfig(project);
     Properties settings = new Properties();
     // Properties is filled from the config map, so store can write every setting as an escaped
     // key=value line.
-    settings.putAll(getProjectConfig(project));
+    settings.putAll(config);
+    // Checked before the zip is opened, so an invalid package throws before anything is written.
+    // null when no base package is set, and the skeleton then holds only the usual folders.
+    String packageFolder = toPackageFolder(config.get(BASE_PACKAGE_ITEM));
     try {
       ZipOutputStream zip = new ZipOutputStream(outputStream);
       for (String folder : SOURCE_FOLDERS) {
         // putNextEntry closes the entry before it, so each directory entry is written with no
         // data.
         zip.putNextEntry(new ZipEntry(root + folder));
+      }
+      if (packageFolder != null) {
+        for (String packageRoot : PACKAGE_ROOTS) {
+          // For example, code shop and base package com.example give
+          // shop/src/main/java/com/example/.
+          zip.putNextEntry(new ZipEntry(root + packageRoot + packageFolder));
+        }
       }
       zip.putNextEntry(new ZipEntry(root + "src/main/resources/project.properties"));
       // store writes the caption as a # comment line, then a timestamp line, then the pairs. It
@@ -167,6 +192,42 @@
       throw new UncheckedIOException(e);
     }
     return project;
+  }
+
+  /**
+   * The folder path of a dotted package name, ending in a slash; null when the value is null or
+   * blank.
+   */
+  private static String toPackageFolder(Object basePackage) {
+    if (basePackage == null) {
+      return null;
+    }
+    String name = basePackage.toString().trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    StringBuilder folder = new StringBuilder();
+    // The -1 limit keeps trailing empty parts, so a name such as com.example. is rejected rather
+    // than shortened.
+    for (String part : name.split("\\.", -1)) {
+      if (!isJavaIdentifier(part)) {
+        throw new IllegalArgumentException("Invalid base package: " + name);
+      }
+      folder.append(part).append('/');
+    }
+    return folder.toString();
+  }
+
+  private static boolean isJavaIdentifier(String part) {
+    if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
